When these beacon and reminder tests break, they usually break with a bare NullPointerException or an unlabelled "expected:<x> but was:<y>". That happens when no dialog is tagged with the hall uuid, no activity was started, no alarm or notification exists, or a raw events row failed to insert. Each failure should say plainly what was missing or which value was wrong.

Several steps the comments promise are not checked at all:
- ids 1 and 2 for k7 and w2
- the alarm cancelled with k7
- the unknown uuid adding no fragment
- the duplicate add scheduling nothing new
- deleting w2 succeeding

These should be checked too.

This test class drives real behaviour through Robolectric. It sends local broadcasts and reads fragments back. It schedules reminders and reads the shadow AlarmManager and NotificationManager. It boots the receiver and reads preferences. Many steps return something that can be null, and the code dereferences it right away.

In the beacon test, the result of findFragmentByTag(HALL) is cast and then dialog.getView() is called at once. If the broadcast did not produce a dialog, the test dies with a NullPointerException. That says nothing about the dialog never having appeared. The same holds for getNextStartedActivity() after the click, for started.getComponent(), and for the BEACON_MODEL parcel read through getParcelableExtra.

The reminder test has the same shape. getNextScheduledAlarm() returns null when nothing was scheduled, yet alarm.triggerAtTime is read straight away. getNotification(1) on the notification shadow is null when the receiver posted nothing. After that comes notification.contentIntent, which can be null as well.

EventModel.getMyFavoritesEvents().get(0) fails with an index error when favouriting e1 produced no favourite events. That reads like a bug in list handling rather than "the favourite was not picked up".

The event helper ignores the result of SQLiteDatabase.insert. That call returns -1 on failure rather than throwing. A broken row is only noticed much later, as an odd EventModel or a reminder that is never scheduled. The read-back through Database.getInstance().getItem("events", id) is passed straight into the EventModel constructor with no check.

The value assertions have no messages either. The boot test makes four preference assertions and one alarm count. When one fails, JUnit prints only two strings or two numbers. With long millisecond values built from the current time, it is hard to tell which event's reminder is wrong.

So the weakness is in how failures are reported, not in what is tested. I want every nullable step guarded by assertNotNull with a message naming what is missing. I want every value assertion labelled with what it measures. I also want the comments' own claims checked where the code so far takes them on trust.

Some of those unverified claims are plain. In the deletion test, the comment says k7 and w2 get ids 1 and 2, but the return values of both addNotification calls are thrown away. The comment says deleting k7 clears its 5000 alarm, yet only the preference is checked, and the alarm list is first looked at after w3 is added. The result of deleteNotification(w2) is ignored, while the same call for k7 is asserted true.

In the beacon test, the comment claims the unknown uuid adds no fragment. Only the combined count after both broadcasts is checked, so a stray fragment from the unknown uuid could hide behind a missing hall dialog. In the reminder test, the comment says a second add keeps the first one's time. Only the stored string and the first scheduled alarm are checked, not whether a second alarm appeared.

I could wrap each step in try/catch and call fail with a message. That is more noise than the library needs. assertNotNull and the message overloads of assertEquals, assertTrue and a new assertFalse say the same thing in one line each.

I could also write a custom assertion helper per type. That would turn a small test class into a framework, for no clearer output than a labelled assertion gives.

For the alarm lists I reuse the existing alarmTimes() helper. It already sorts trigger times, so "[6000]" after deleting k7 and "[5000]" after the duplicate add are stable strings. I also use it in the boot test's count message, so a wrong count shows which times were scheduled.

For the two imports, assertNotNull and assertFalse join the existing static Assert imports in alphabetical order. For the favourites list I only call isEmpty() on what getMyFavoritesEvents() returns. Since the code already calls get(0) on it, it is probably a List, and isEmpty() is the least I need to assume. For the insert I keep the returned row id and assert that it is not -1, naming the id. Then I assert that getItem returns non-null before building the EventModel, in the same call form the helper already uses.

A few edge cases matter. The messages must not throw when built. Concatenating the fragment list, the started intent or a possibly null preference string into a message is safe. I take care never to dereference inside a message what the assertion itself is about to check for null. Take started.getComponent(): its message uses only the intent, and only after started has been checked.

The order of equals stays as it was in each comparison. I keep expected first in every assertEquals, so TextView.getText() is compared exactly as before. The BaseActivity and MainFragmentActivity behaviour is unchanged. The targetSdkVersion guard keeps its condition and only gains a message giving the actual version.

Two examples show the difference. Suppose the hall broadcast adds nothing. Today the fragment count fails first with an unlabelled "expected:<1> but was:<0>", before dialog.getView() is reached. With the guards, the fragment count fails first, with "fragments after the hall broadcast: []", and the expected 1 against 0. Or, if some other fragment is present, the null check reports "no dialog is tagged with the hall uuid d3c1a0f2b7e94c5a8e6f0b1c2d3e4f5a".

Now suppose the counter in the deletion test had jumped, so w3 received 4. Today the output is "expected:<3> but was:<4>". With the labels it reads "w3 reminder id expected:<3> but was:<4>". The new checks on k7 and w2 would have failed earlier still, if one of those ids had been off.

The new checks are sharper but must agree with what the test already relies on. The final count of one fragment, with the hall dialog among them, implies the unknown uuid left none behind. Ids 1 and 2 follow from w3 getting 3 with no other adds. The alarm list of [6000, 7000] after adding w3 implies k7's 5000 alarm had gone. A duplicate add that returns 0 and keeps the stored "5000;10;1" should schedule nothing new, so the alarm list stays [5000]. Deleting w2 is the same operation that returned true for k7, and its preference should be cleared as k7's was.

@@ -44,6 +44,8 @@
 import us.elrotro.conferenceappdemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,76 +84,100 @@
         // The unknown uuid adds no fragment, so the single fragment is the hall dialog, tagged
         // with its uuid.
         broadcastBeacon(activity, "unknown");
+        assertTrue("the unknown uuid added fragments: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         broadcastBeacon(activity, HALL);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after the hall broadcast: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HALL);
-        assertEquals("Welcome to the main hall", ((TextView) dialog.getView().findViewById(R.id.fragment_dialog_beacon_title)).getText());
+        assertNotNull("no dialog is tagged with the hall uuid " + HALL, dialog);
+        assertNotNull("the hall dialog has no view", dialog.getView());
+        TextView title = dialog.getView().findViewById(R.id.fragment_dialog_beacon_title);
+        assertNotNull("the hall dialog has no title view", title);
+        assertEquals("hall dialog title", "Welcome to the main hall", title.getText());
         TextView button = dialog.getView().findViewById(R.id.fragment_dialog_beacon_button);
-        assertEquals("OK", button.getText());
+        assertNotNull("the hall dialog has no button", button);
+        assertEquals("hall dialog button label", "OK", button.getText());
 
         // The click starts MainFragmentActivity with action code 29 and the beacon event as a
         // parcel.
         button.performClick();
         TestSetup.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(29, started.getIntExtra("ACTION_BEACONS", 0));
-        assertEquals("Welcome to the main hall", ((BeaconEvent) started.getParcelableExtra("BEACON_MODEL")).getTitle());
+        assertNotNull("clicking the beacon button started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ACTION_BEACONS extra", 29, started.getIntExtra("ACTION_BEACONS", 0));
+        BeaconEvent beacon = (BeaconEvent) started.getParcelableExtra("BEACON_MODEL");
+        assertNotNull("the started intent carries no BEACON_MODEL", beacon);
+        assertEquals("beacon title", "Welcome to the main hall", beacon.getTitle());
         // The dialog is gone after the click, and the same beacon shows no second one.
         broadcastBeacon(activity, HALL);
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("fragments left after the click and a repeated hall broadcast: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void reminderIsScheduledFiredAndOpensItsModule() {
         // Favouriting e1 for the current user makes it the first favourite event.
         new FavouriteModel(MainUserModel.getInstance().getId(), "e1").save();
+        assertFalse("favouriting e1 gave no favourite events", EventModel.getMyFavoritesEvents().isEmpty());
         EventModel event = EventModel.getMyFavoritesEvents().get(0);
         LocalNotificationManager manager = LocalNotificationManager.getInstance();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // The first reminder gets id 1. A second add for the same event returns 0 and keeps the
-        // first one's time.
-        assertEquals(1, manager.addNotification(event, 5000L, 10));
-        assertEquals(0, manager.addNotification(event, 6000L, 10));
+        // The first reminder gets id 1. A second add for the same event returns 0, keeps the
+        // first one's time and schedules no second alarm.
+        assertEquals("first reminder id for e1", 1, manager.addNotification(event, 5000L, 10));
+        assertEquals("duplicate reminder id for e1", 0, manager.addNotification(event, 6000L, 10));
+        assertEquals("alarms after the duplicate add", "[5000]", alarmTimes());
         // Trigger at 5000 ms, 10 minutes before, with notification id 1.
-        assertEquals("5000;10;1", prefs.getString("event_reminder_e1", null));
+        assertEquals("stored reminder for e1", "5000;10;1", prefs.getString("event_reminder_e1", null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(5000L, alarm.triggerAtTime);
+        assertNotNull("adding the reminder for e1 scheduled no alarm", alarm);
+        assertEquals("alarm trigger time", 5000L, alarm.triggerAtTime);
         // The alarm's intent carries the title built from the minutes and the event's module
         // action.
+        assertNotNull("the alarm for e1 has no operation", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("The event starts in 10 minutes", fired.getStringExtra("title"));
-        assertEquals("timetables/2", fired.getStringExtra("module_action"));
+        assertNotNull("the alarm operation for e1 holds no intent", fired);
+        assertEquals("alarm title extra", "The event starts in 10 minutes", fired.getStringExtra("title"));
+        assertEquals("alarm module_action extra", "timetables/2", fired.getStringExtra("module_action"));
 
         // A notification without a channel is posted only for apps that target below Android 8.
-        assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        assertTrue("targetSdkVersion " + context.getApplicationInfo().targetSdkVersion + " needs a notification channel",
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
         // Firing posts notification 1 and removes the stored reminder, yet the counter stays at 1.
         new AlarmBroadcastReceiver().onReceive(context, fired);
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("firing the alarm posted no notification with id 1", notification);
+        assertNotNull("notification 1 has no content intent", notification.contentIntent);
         // Tapping carries action code 24 and the event id.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(24, tap.getIntExtra("action", 0));
-        assertEquals("e1", tap.getStringExtra("event_id"));
-        assertNull(prefs.getString("event_reminder_e1", null));
-        assertEquals(1, prefs.getInt("event_reminder_counter", -1));
+        assertNotNull("the content intent of notification 1 holds no intent", tap);
+        assertEquals("tap action extra", 24, tap.getIntExtra("action", 0));
+        assertEquals("tap event_id extra", "e1", tap.getStringExtra("event_id"));
+        assertNull("reminder for e1 still stored after firing", prefs.getString("event_reminder_e1", null));
+        assertEquals("reminder counter after firing", 1, prefs.getInt("event_reminder_counter", -1));
 
         // Opening the main activity with the tap intent selects the event's module.
         Robolectric.buildActivity(MainFragmentActivity.class, tap).setup();
-        assertEquals("timetables/2", prefs.getString("SELECTED_MENU_ACTION", null));
+        assertEquals("selected menu action after the tap", "timetables/2", prefs.getString("SELECTED_MENU_ACTION", null));
     }
 
     /**
      * Inserts a raw events row in module 2 starting at the given second, favourites it, and reads
-     * it back as an EventModel.
+     * it back as an EventModel. Fails naming the id if the row can't be inserted or read back.
      */
     private EventModel event(String id, long start) {
         ContentValues row = new ContentValues();
         row.put("type", "events");
         row.put("id", id);
         row.put("json", "{\"id\":\"" + id + "\",\"moduleId\":\"2\",\"name\":\"Talk\",\"start\":\"" + start + "\"}");
-        Database.getInstance().getWritableDatabase().insert(Database.TABLE_ITEMS, null, row);
+        long rowId = Database.getInstance().getWritableDatabase().insert(Database.TABLE_ITEMS, null, row);
+        assertTrue("inserting the events row " + id + " failed", rowId != -1);
         new FavouriteModel(MainUserModel.getInstance().getId(), id).save();
+        assertNotNull("the events row " + id + " could not be read back", Database.getInstance().getItem("events", id));
         return new EventModel(Database.getInstance().getItem("events", id));
     }
 
@@ -172,17 +198,19 @@
         LocalNotificationManager manager = LocalNotificationManager.getInstance();
         EventModel k7 = event("k7", 4000), w2 = event("w2", 5000), w3 = event("w3", 6000);
         // k7 and w2 get ids 1 and 2.
-        manager.addNotification(k7, 5000L, 0);
-        manager.addNotification(w2, 6000L, 0);
+        assertEquals("k7 reminder id", 1, manager.addNotification(k7, 5000L, 0));
+        assertEquals("w2 reminder id", 2, manager.addNotification(w2, 6000L, 0));
         // Deleting k7 clears its stored reminder and its 5000 alarm.
-        assertTrue(manager.deleteNotification(k7));
-        assertNull(prefs.getString("event_reminder_k7", null));
+        assertTrue("deleting the k7 reminder reported failure", manager.deleteNotification(k7));
+        assertNull("k7 reminder still stored after deleting it", prefs.getString("event_reminder_k7", null));
+        assertEquals("alarms after deleting k7", "[6000]", alarmTimes());
         // w3 gets 3, not the freed 1, because the counter keeps counting up.
-        assertEquals(3, manager.addNotification(w3, 7000L, 0));
-        assertEquals("[6000, 7000]", alarmTimes());
+        assertEquals("w3 reminder id", 3, manager.addNotification(w3, 7000L, 0));
+        assertEquals("alarms after adding w3", "[6000, 7000]", alarmTimes());
         // Deleting w2 removes only its 6000 alarm.
-        manager.deleteNotification(w2);
-        assertEquals("[7000]", alarmTimes());
+        assertTrue("deleting the w2 reminder reported failure", manager.deleteNotification(w2));
+        assertNull("w2 reminder still stored after deleting it", prefs.getString("event_reminder_w2", null));
+        assertEquals("alarms after deleting w2", "[7000]", alarmTimes());
     }
 
     @Test
@@ -205,11 +233,12 @@
         // minutes from now, with id 5.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals((now + 5400) + "000;30;3", prefs.getString("event_reminder_a", null));
-        assertEquals((now + 6900) + "000;5;4", prefs.getString("event_reminder_b", null));
-        assertEquals((inOneHour * 1000 - 900000) + ";15;5", prefs.getString("event_reminder_c", null));
-        assertNull(prefs.getString("event_reminder_old", null));
+        assertEquals("reminder for a after boot, now = " + now, (now + 5400) + "000;30;3", prefs.getString("event_reminder_a", null));
+        assertEquals("reminder for b after boot, now = " + now, (now + 6900) + "000;5;4", prefs.getString("event_reminder_b", null));
+        assertEquals("reminder for c after boot, now = " + now, (inOneHour * 1000 - 900000) + ";15;5", prefs.getString("event_reminder_c", null));
+        assertNull("the past event got a reminder", prefs.getString("event_reminder_old", null));
         // There is one alarm each for a, b and c.
-        assertEquals(3, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("alarms after boot: " + alarmTimes(), 3,
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 }
